The slice bar can only be edited by touch. It never takes focus and ignores every key, so someone on a keyboard, a D-pad or a TV remote cannot move either thumb or reach the bar at all. Please make the bar focusable and let the arrow keys move one thumb by a sensible step, with a way to switch thumbs and to jump a thumb to its limit. Key moves must keep the same limits and minimum gap as a drag. They must also reach the listener the way a drag does, so existing listeners keep working unchanged.

Today every change to the slice comes from onTouchEvent or from the public setters. The constructor does nothing but call super, so the view is not focusable and a keyboard or D-pad user can never land on it. Even if focus did arrive, there is no onKeyDown override. The bar is therefore unusable without a touchscreen. That is a real gap for a control whose whole job is choosing a range.

The touch path already holds the rules a key path needs. On a move, the left thumb is clamped to 0..rightProgress − progressMinDiff and the right thumb to leftProgress + progressMinDiff..maxValue. After that, notifySliceChanged redraws and reports only non-empty slices. I want key presses to obey exactly those limits. So I lift the two clamping expressions out of onTouchEvent into two private helpers, clampLeft and clampRight, and call them from both places. Their comments carry the worked examples that sat inline: with right 300 and a gap of 100, a value of 900 stops at 200. With left 200 and a gap of 100, 150 stops at 300. The touch behaviour stays identical, because the helpers compute the very same expressions.

The key design follows the platform's own seek bars. DPAD_LEFT and MINUS move the focused thumb down by one step. DPAD_RIGHT, PLUS and EQUALS move it up. MOVE_HOME sends it to 0 and MOVE_END to maxValue, both passed through the same clamps. DPAD_CENTER and ENTER switch which thumb the keys drive. A key that moves nothing falls through to super.onKeyDown instead of being consumed. That matters: an arrow pressed at the thumb's limit should let focus travel on to the next view rather than trap it inside the bar.

Which thumb the keys drive is a new piece of state, focusedThumb. It starts at SELECT_LEFT and reuses the existing constants. I considered deriving it from selectedThumb, but that one is reset to SELECT_NONE on every up or cancel, so it cannot remember anything between gestures. Instead, a touch down hands its choice over: after the down picks a thumb, focusedThumb takes the same value. A user who touches the right thumb and then reaches for the keyboard keeps working on the right thumb.

The step needs a default that suits any range, because maxValue is only known once the media is loaded. I let keyStep default to 0, meaning maxValue / 100 but never less than 1, and add a public setKeyStep for callers who want something finer or coarser. With maxValue 60000 a press moves 600. With maxValue 1000 it moves 10. With maxValue 0, the integer division gives 0 and the floor of 1 takes over. The clamps then hold both thumbs where they are, so nothing is reported.

Reporting is where compatibility matters. The listener in the audio-mixing activity asks getSelectedThumb() inside its callback and seeks the video to the left progress when it returns 1. A key move that reported with selectedThumb still at SELECT_NONE would make that listener treat a left-thumb key move differently from a left-thumb drag. So moveFocusedThumb sets selectedThumb to the focused thumb just for the duration of notifySliceChanged and then restores whatever it held before. The listener sees the same 1 or 2 it would see mid-drag, and the restore leaves any touch state untouched.

One edge case comes from the setters. They ignore progressMinDiff, so the thumbs can legally sit closer than the gap. Take maxValue 1000, left 950, right 1000 and a gap of 100, with the left thumb focused. DPAD_RIGHT asks for 960, but clampLeft gives min(960, 900) = 900, so a plain "did it change" test would yank the thumb left on a right-arrow press. A drag would do that too, but for a key it reads as a bug. moveFocusedThumb therefore refuses any result whose direction, taken by Integer.signum, differs from the direction asked for, as well as any result equal to where the thumb already is. In this example the press falls through unconsumed. DPAD_LEFT from 950 asks for 940, gets 900, moves in the asked direction, and is accepted. I use signum rather than multiplying the two differences, because millisecond durations could overflow an int product.

A second worked case, with maxValue 1000, left 0, right 1000, a gap of 100 and the left thumb focused: today DPAD_RIGHT never reaches the bar at all. Under the new lines it moves left to 10. The listener hears (10, 1000) with getSelectedThumb() returning 1 during the call, and the key is consumed. Pressing MOVE_END next asks for 1000. clampLeft gives 900, the thumb moves there and the listener hears (900, 1000). A further DPAD_RIGHT then clamps back to 900, changes nothing, and is handed to the default handling so focus can move on.

sliceBlocked already stops touches, since onTouchEvent returns false at once. Keys should respect it in the same way, so onKeyDown passes straight to super when the slice is blocked. The activity probably blocks the slice while it is busy, and a key sneaking past that block would defeat its purpose.

Focus also needs to be visible, or the user cannot tell which thumb the arrows move. onDraw currently paints both thumbs DKGRAY after the slice. I paint the focused thumb in a new orange constant instead, but only while isFocused() is true. Otherwise both stay DKGRAY, so an unfocused bar looks exactly as it does now. Because isFocused changes without any setter running, I override onFocusChanged to call super and then invalidate. That needs an import of android.graphics.Rect for its signature, alongside android.view.KeyEvent for the key codes. Switching thumbs with centre or enter also invalidates, so the highlight follows the switch immediately.

Making the view focusable is a single setFocusable(true) in the constructor. I leave focusable-in-touch-mode alone, so touching the bar does not pull focus and touch users see no highlight and no change. The subclass used for audio inherits all of this, which is what I want for a shared control. One subtlety is that an XML android:focusable="false" would be overridden by the constructor. No layout is known to set it on this bar, but that still has to be checked.

Comments need mending too. The file header says only drags keep progressMinDiff, which becomes false once key presses keep it as well, so it now names both. The class Javadoc gains a sentence on the keys. The getSelectedThumb and SELECT_* documentation stays as written, though a key move also reports the same 1 or 2 values while no thumb is dragged.

A test should pin down several things. The default step: with maxValue 1000, DPAD_RIGHT moves the focused left thumb from 0 to 10. Moves respect progressMinDiff. A press at a limit returns false and fires no listener call. A right arrow never moves the left thumb leftward when the setters left the thumbs too close. ENTER switches the driven thumb. getSelectedThumb reports the moved thumb inside the callback and is back to 0 afterwards. A blocked slice ignores keys. The existing test's assertion that getSelectedThumb() starts at 0 still holds, because the constructor only touches focusability.

@@ -1,10 +1,10 @@
 /*
  * Draws and edits a two-thumb slice over 0..maxValue. Setters and drags clamp the thumbs, and each
  * change redraws and reports left and right to the listener, but only when the slice is non-empty.
- * Only drags keep progressMinDiff; the setters ignore it. Call setMaxValue before the progress
- * setters, since both clamp to the current maximum, and set the left thumb before the right, since
- * setRightProgress compares against it. The playing marker is separate: it is shown from
- * videoPlayingProgress until removeVideoStatusThumb.
+ * Drags and key presses keep progressMinDiff; the setters ignore it. Call setMaxValue before the
+ * progress setters, since both clamp to the current maximum, and set the left thumb before the
+ * right, since setRightProgress compares against it. The playing marker is separate: it is shown
+ * from videoPlayingProgress until removeVideoStatusThumb.
  */
 package jalmevik.audiovideomixer.Activity;
 
@@ -12,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar over 0..max milliseconds with two thumbs that choose a slice, and a marker at the playing
- * position. A drag moves the thumb nearer to the touch.
+ * position. A drag moves the thumb nearer to the touch. With focus, the arrow keys move one thumb
+ * a step at a time and the centre or enter key switches between the thumbs.
  */
 public class markVideoSliceSeekBarH extends View {
 
@@ -35,6 +38,13 @@
      * touch handling.
      */
     private static final float THUMB_HALF_WIDTH = 6;
+    /**
+     * With no step set, a key press moves a thumb by this fraction of maxValue, so 100 presses
+     * cross the whole range.
+     */
+    private static final int KEY_STEPS_PER_RANGE = 100;
+    /** The thumb the keys move is drawn in this colour while the bar has focus. */
+    private static final int FOCUSED_THUMB_COLOR = Color.rgb(0xFF, 0x8F, 0x00);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekBarChangeListener listener;
@@ -49,9 +59,15 @@
     private boolean sliceBlocked;
     private boolean showPlayingProgress;
     private int playingProgress;
+    /** Units a key press moves a thumb; 0 or less means maxValue / KEY_STEPS_PER_RANGE, at least 1. */
+    private int keyStep;
+    /** The thumb the arrow keys move, SELECT_LEFT or SELECT_RIGHT; a touch down hands it over. */
+    private int focusedThumb = SELECT_LEFT;
 
     public markVideoSliceSeekBarH(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that keyboard and D-pad users can reach the thumbs; touch mode is unaffected.
+        setFocusable(true);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -88,6 +104,11 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /** Units one arrow-key press moves a thumb; 0 or less restores the default of a hundredth. */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = keyStep;
     }
 
     /** 1 while the left thumb is dragged, 2 for the right one, 0 otherwise. */
@@ -137,16 +158,14 @@
                 // both thumbs sit at one value, a touch below it takes the left thumb and any
                 // other touch takes the right.
                 selectedThumb = nearerLeft || value < leftProgress ? SELECT_LEFT : SELECT_RIGHT;
+                // The touched thumb is also the one the arrow keys move from now on.
+                focusedThumb = selectedThumb;
                 // The touched point is the thumb's new place, as in a move.
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb == SELECT_LEFT) {
-                    // The left thumb stays in 0..right − progressMinDiff; with right 300 and a gap
-                    // of 100, a drag to 900 stops at 200.
-                    leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+                    leftProgress = clampLeft(value);
                 } else if (selectedThumb == SELECT_RIGHT) {
-                    // The right thumb stays in left + progressMinDiff..maxValue; with left 200 and
-                    // a gap of 100, a drag to 150 stops at 300.
-                    rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+                    rightProgress = clampRight(value);
                 }
                 notifySliceChanged();
                 break;
@@ -158,6 +177,101 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A blocked slice ignores keys as it ignores touches, so they go on to the default handling.
+        if (sliceBlocked) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int thumbValue = focusedThumb == SELECT_LEFT ? leftProgress : rightProgress;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (moveFocusedThumb(thumbValue - currentKeyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (moveFocusedThumb(thumbValue + currentKeyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveFocusedThumb(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveFocusedThumb(maxValue)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == SELECT_LEFT ? SELECT_RIGHT : SELECT_LEFT;
+                invalidate();
+                return true;
+        }
+        // Keys that move nothing, such as an arrow at the thumb's limit, are left to the default
+        // handling so that focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focused thumb toward value within the same limits as a drag, and reports the
+     * change as a drag would. Returns false, reporting nothing, if the thumb does not move or
+     * would move against the direction asked for, which can happen when the setters left the
+     * thumbs closer than progressMinDiff.
+     */
+    private boolean moveFocusedThumb(int value) {
+        int previous = focusedThumb == SELECT_LEFT ? leftProgress : rightProgress;
+        int next = focusedThumb == SELECT_LEFT ? clampLeft(value) : clampRight(value);
+        if (next == previous || Integer.signum(next - previous) != Integer.signum(value - previous)) {
+            return false;
+        }
+        if (focusedThumb == SELECT_LEFT) {
+            leftProgress = next;
+        } else {
+            rightProgress = next;
+        }
+        // The listener learns which thumb moved through getSelectedThumb, as during a drag, and
+        // the selection is put back once it has heard.
+        int touchSelection = selectedThumb;
+        selectedThumb = focusedThumb;
+        notifySliceChanged();
+        selectedThumb = touchSelection;
+        return true;
+    }
+
+    /**
+     * The left thumb stays in 0..right − progressMinDiff; with right 300 and a gap of 100, a
+     * value of 900 stops at 200.
+     */
+    private int clampLeft(int value) {
+        return Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+    }
+
+    /**
+     * The right thumb stays in left + progressMinDiff..maxValue; with left 200 and a gap of 100,
+     * a value of 150 stops at 300.
+     */
+    private int clampRight(int value) {
+        return Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+    }
+
+    private int currentKeyStep() {
+        return keyStep > 0 ? keyStep : Math.max(1, maxValue / KEY_STEPS_PER_RANGE);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focused thumb is highlighted only while the bar has focus.
+        invalidate();
     }
 
     @Override
@@ -173,9 +287,12 @@
         canvas.drawRect(0, height / 3, width, height * 2 / 3, paint);
         paint.setColor(Color.rgb(0x19, 0x76, 0xD2));
         canvas.drawRect(left, height / 3, right, height * 2 / 3, paint);
-        paint.setColor(Color.DKGRAY);
-        // The thumbs are drawn after the slice so they sit on top of it.
+        // The thumbs are drawn after the slice so they sit on top of it. While the bar has focus,
+        // the thumb the keys move stands out in its own colour.
+        boolean highlight = isFocused();
+        paint.setColor(highlight && focusedThumb == SELECT_LEFT ? FOCUSED_THUMB_COLOR : Color.DKGRAY);
         canvas.drawRect(left - THUMB_HALF_WIDTH, 0, left + THUMB_HALF_WIDTH, height, paint);
+        paint.setColor(highlight && focusedThumb == SELECT_RIGHT ? FOCUSED_THUMB_COLOR : Color.DKGRAY);
         canvas.drawRect(right - THUMB_HALF_WIDTH, 0, right + THUMB_HALF_WIDTH, height, paint);
         if (showPlayingProgress) {
             paint.setColor(Color.RED);
